NameRecognizer scores each line as "not a name", "maybe a name" or "surely a name", but it stores those scores as bare int constants. Nothing stops an unrelated int from being compared or returned, and the line loop spells out by hand which scores end the scan. Several predicates are also long chains of if-blocks that only return true or false, which hides how simple they are. The recognizer should read as what it is: a typed three-way score and plain boolean conditions. Every caller must see exactly the same results, in the same order of checks.

The recognizer keeps three private int constants, NOT_NAME = 0, MAYBE_NAME = 1 and SURELY_NAME = 2. They travel through tryToRecognize, recognitionFailed, isNameLine and evaluateName as plain ints. The only thing that makes them a closed set is convention. A method with an int parameter named isName accepts any number, and the name itself reads like a boolean although it holds one of three states.

The worst spot is the backward loop in isNameLine. It asks whether the part's score is NOT_NAME or SURELY_NAME, and if so returns it, otherwise it falls through to MAYBE_NAME. The rule behind this is that a part settles the line unless it is undecided. Written as two equality checks, a reader has to rebuild that rule from the constants. If a fourth score were ever added, the check would quietly treat it as undecided. The javadoc of isNameLine also links to the three int fields and promises "one of the constant values", which is loose wording for a method that can only ever produce three outcomes.

I want to replace the ints with a small private enum that holds the same three values under the same names. I also want to give it one helper that says whether a score settles a line, true for everything except MAYBE_NAME. The loop then becomes "if the score is decisive, return it", which states the rule directly. tryToRecognize and recognitionFailed use the enum, and I rename the local from isName to score so it stops reading like a boolean. The javadoc links move to the enum's members. The enum stays private because nothing outside the class ever sees these scores. The only public static entry points are isName(String) and isSurelyName(String), and both already return boolean.

I considered keeping the ints and only adding a static helper for the decisive check. That removes the duplicated comparison but leaves the loose typing in place. Wherever a score is passed around, the compiler still cannot tell it from a line number. I also considered folding the three-way score into two booleans, "can be" and "surely". That would spread the logic back out across the callers, and the backward scan needs a single value it can return. An enum with a predicate is the smallest shape that matches the three states the class already describes in its header comment.

The remaining simplifications in the file are of the same kind. needsMore returns "sureNames <= 1 ? true : false", which is just "sureNames <= 1". isNameChar has three if-blocks that each return true and then a final return false. That is a single disjunction: a letter, or a digit, or one of the listed characters. I pull the literal of extra characters into a named constant next to the method and keep the existing comment on it. The comment describes exactly that string: space, the punctuation, newline and the zero-width space. The literal keeps every character, including the escaped quote, the \n and the \u200B.

In isSurelyName, the catch block looks the standardized text up in the traditional dictionary and then in the user dictionary, and returns true if either finds it. Each lookup sits in its own if with "return true", followed by "return false". A short-circuit "||" in the same order keeps the exact behaviour: getUserDict().find is still only called when the traditional lookup returns null. This matters if those lookups are expensive or probably load data lazily.

noNeedToTry is a four-step chain with the same pattern. It checks for null, then SMILESRecognizer.canBeSMILES, then a leading '<', then a leading "  Marvin". As one "||" expression in that order, the null check still guards the later calls, and canBeSMILES still runs before charAt(0). The charAt(0) on an empty string would throw just as it does today. isSurelyName still returns before calling noNeedToTry when the line is empty, so that path is unchanged. noNeedToTry is package-private and may be called from elsewhere in the package, which is another reason to keep its order and its exception behaviour exactly as they are.

Two examples show the scoring. Take the empty line "". It has no tab, so split(";") gives a single empty part. evaluateName("") passes canBeName, because there are no characters to reject. isSurelyName returns true because the length is zero. The part scores SURELY_NAME, which settles the line, so isNameLine returns SURELY_NAME and tryToRecognize increments sureNames. That happens with the int constants today and with the enum afterwards. Only the type of the value changes.

The second example is "a#b;". split(";") drops the trailing empty string, so there is one part, "a#b". canBeName hits '#', which is neither a letter nor a digit. It is also not in the extra-character string, so isNameChar returns false. evaluateName returns NOT_NAME, the decisive check returns it, and recognitionFailed sees NOT_NAME and returns true, so "name" is removed from the list. The rewritten isNameChar evaluates the same three conditions, and '#' fails all three, so the result is identical.

A line with a tab and a blank prefix, such as "  \tfoo", is cut to the text before the tab and trimmed to "". The tab branch then returns NOT_NAME before any splitting. That early return only changes to name the enum member. This is the one place where an empty prefix is treated as "not a name", while an empty part without a tab counts as certain. The refactoring keeps that asymmetry exactly as it is, because changing it would alter which files are recognized.

The public static isName(String) compares evaluateName against SURELY_NAME. With the enum it compares against NameScore.SURELY_NAME and still returns a boolean. Callers in the format utility use NameRecognizer.isName(s) as a plain condition, once on its own and once inside a longer chain with the SMARTS and peptide checks. Those calls compile unchanged and get the same answers. isSurelyName keeps its public signature and boolean result, and noNeedToTry keeps its package-private signature.

The base Recognizer contract is untouched. needsMore still returns a boolean and tryToRecognize keeps its parameters, so the recognizer list should treat this class exactly as before. The counter sureNames and its comment stay valid: needsMore is true while the count is 0 or 1. The header comment of the file still describes the behaviour, and so does the inline comment about scanning parts backwards, since a later certain part still wins over an earlier part that cannot be a name.

Tests should pin down the behaviours that are easiest to break in a rewrite like this. A line whose last part is certain and whose earlier part contains a forbidden character must count as a sure name. The reverse order, with a forbidden last part, must report not a name. An empty line must count as certain, while a blank prefix before a tab must count as not a name. isName must return false for a string with '#' and true for "". For the characters, one case each for the zero-width space, the newline and the double quote would catch a mangled literal. For noNeedToTry, a null string and a string starting with '<' must both short-circuit to true.

This is a pure restructuring. The set of lines scored as names, the order in which the parser and the two dictionaries are consulted, the catch of any Throwable, and the moment at which "name" is removed from the list all stay the same. The gain is a compiler-checked three-way score, a loop that says what it means, and predicates that read as the conditions they are.

@@ -19,9 +19,27 @@
  */
 public class NameRecognizer extends Recognizer {
 
-    private static final int NOT_NAME = 0;
-    private static final int MAYBE_NAME = 1;
-    private static final int SURELY_NAME = 2;
+    /**
+     * How sure a single line or semicolon separated part is to be a name.
+     */
+    private enum NameScore {
+        /** The text contains a character that no name may contain. */
+        NOT_NAME,
+        /** The text may be a name, but neither the parser nor the dictionaries confirm it. */
+        MAYBE_NAME,
+        /** The text is empty, or the parser or one of the dictionaries accepts it. */
+        SURELY_NAME;
+
+        /**
+         * Tells whether this score settles a whole line without looking at its other parts.
+         *
+         * @return true for {@link #NOT_NAME} and {@link #SURELY_NAME}
+         */
+        boolean isDecisive() {
+            return this != MAYBE_NAME;
+        }
+    }
+
     /**
      * Counts lines scored SURELY_NAME; needsMore stays true while this is 0 or 1.
      */
@@ -32,24 +50,24 @@
 
     @Override
     public boolean needsMore() {
-        return sureNames <= 1 ? true : false;
+        return sureNames <= 1;
     }
 
     @Override
     public void tryToRecognize(String line, int lineNo, RecognizerList list) {
-        int isName = isNameLine(line);
+        NameScore score = isNameLine(line);
 
-        if (isName == SURELY_NAME) {
+        if (score == NameScore.SURELY_NAME) {
             sureNames++;
         }
 
-        if (recognitionFailed(isName, lineNo)) {
+        if (recognitionFailed(score, lineNo)) {
             list.remove("name");
         }
     }
 
-    private boolean recognitionFailed(int isName, int lineNo) {
-        if (isName == NOT_NAME) {
+    private boolean recognitionFailed(NameScore score, int lineNo) {
+        if (score == NameScore.NOT_NAME) {
             return true;
         }
         if (lineNo > 10 && sureNames <= 1) {
@@ -63,45 +81,45 @@
 
     /**
      * Evaluates the semicolon separated names of a line; text after a tab is ignored.
-     * The names are checked from the last one, and the first {@link #NOT_NAME} or
-     * {@link #SURELY_NAME} result is returned, otherwise {@link #MAYBE_NAME}.
+     * The names are checked from the last one, and the first {@link NameScore#NOT_NAME} or
+     * {@link NameScore#SURELY_NAME} result is returned, otherwise {@link NameScore#MAYBE_NAME}.
      *
      * @param line the line
-     * @return one of the constant values.
+     * @return the score of the line
      */
-    private int isNameLine(String line) {
+    private NameScore isNameLine(String line) {
         int tabIndex = line.indexOf('\t');
         if (tabIndex != -1) {
             // Only the text before the first tab is kept, and an all-blank prefix is not a name.
             line = line.substring(0, tabIndex).trim();
             if (line.length() == 0) {
-                return NOT_NAME;
+                return NameScore.NOT_NAME;
             }
         }
         String[] names = line.split(";");
         // Scans parts backwards, so a certain later part wins even over an earlier part that
         // cannot be a name.
         for (int i = names.length; --i >= 0;) {
-            int isName = evaluateName(names[i]);
-            if (isName == NOT_NAME || isName == SURELY_NAME) {
-                return isName;
+            NameScore score = evaluateName(names[i]);
+            if (score.isDecisive()) {
+                return score;
             }
         }
-        return MAYBE_NAME;
+        return NameScore.MAYBE_NAME;
     }
 
     public static boolean isName(String line) {
-        return evaluateName(line) == SURELY_NAME;
+        return evaluateName(line) == NameScore.SURELY_NAME;
     }
 
-    private static int evaluateName(String line) {
+    private static NameScore evaluateName(String line) {
         if (!canBeName(line)) {
-            return NOT_NAME;
+            return NameScore.NOT_NAME;
         }
         if (isSurelyName(line)) {
-            return SURELY_NAME;
+            return NameScore.SURELY_NAME;
         }
-        return MAYBE_NAME;
+        return NameScore.MAYBE_NAME;
     }
 
     private static boolean canBeName(String str) {
@@ -113,19 +131,13 @@
         return true;
     }
 
+    // Besides letters and digits, allows space, the listed punctuation, newline and the
+    // zero-width space.
+    private static final String EXTRA_NAME_CHARS = " -+()[]{},.:?$^'\"\n\u200B";
+
     private static boolean isNameChar(char ch) {
-        if (Character.isLetter(ch)) {
-            return true;
-        }
-        if (Character.isDigit(ch)) {
-            return true;
-        }
-        // Besides letters and digits, allows space, the listed punctuation, newline and the
-        // zero-width space.
-        if (" -+()[]{},.:?$^'\"\n\u200B".indexOf(ch) != -1) {
-            return true;
-        }
-        return false;
+        return Character.isLetter(ch) || Character.isDigit(ch)
+                || EXTRA_NAME_CHARS.indexOf(ch) != -1;
     }
 
     public static boolean isSurelyName(String line) {
@@ -144,13 +156,8 @@
             IUPACParserCore.parseTokens(NameLexer.parse(s, false));
             return true;
         } catch (Throwable t) {
-            if (Dictionary.getTraditionalDict().find(s) != null) {
-                return true;
-            }
-            if (Dictionary.getUserDict().find(s) != null) {
-                return true;
-            }
-            return false;
+            return Dictionary.getTraditionalDict().find(s) != null
+                    || Dictionary.getUserDict().find(s) != null;
         }
     }
 
@@ -159,19 +166,10 @@
      * starting with '<' and for lines starting with "  Marvin".
      */
     static boolean noNeedToTry(String s) {
-        if (s == null) {
-            return true;
-        }
-        if (SMILESRecognizer.canBeSMILES(s)) {
-            return true;
-        }
-        if (s.charAt(0) == '<') {
-            return true;
-        }
-        if (s.startsWith("  Marvin")) {
-            return true;
-        }
-        return false;
+        return s == null
+                || SMILESRecognizer.canBeSMILES(s)
+                || s.charAt(0) == '<'
+                || s.startsWith("  Marvin");
     }
 
 }
